Copying a graph through this copy factory is all or nothing. Every node copy gets its labels when the target graph supports them, and every edge copy gets all its bend points and its labels. Someone who wants only the bare structure with positions, for example to run a fresh layout or show a plain overview, has to strip the rest afterwards. Let callers choose separately whether node labels, edge labels and bend points are carried over. Sizes, locations and edge end points should always be copied, and anyone who chooses nothing must get exactly today's result.

The factory has a fixed idea of what a copy contains. In the node path it sets the size and location on the new layout and then calls copyNodeLabels unconditionally. In the edge path it sets both end points, appends every bend point of the source in a loop, and then calls copyEdgeBends. A caller has no say in any of this. Apart from the guard read from LayoutGraph.flag, the only things that vary the outcome are the types of the source and target graphs, since the header comment says other graphs are passed to a shared GraphFactory and labels are copied only for a DefaultGraph.

That is awkward for a class whose whole job is to decide what travels from one graph to another. A copy meant for a new layout run has no use for old bend points, and a small overview has no use for labels. Today such a caller must either make the full copy and clear things afterwards, or subclass and override the label methods with empty bodies. The second route does not even cover bends, because the bend loop sits inline in createEdge with nothing to override.

I want three independent switches: node labels, edge labels and bend points. One combined "geometry only" switch would be shorter, but it would tie together choices that have little to do with each other. A caller who reroutes edges wants the bends gone and the labels kept, while an overview wants the reverse. Size, location and end points stay outside the switches, because without them the copy is hardly a layout copy at all.

I considered passing the choices through a constructor. Three booleans in a row are easy to mix up at the call site, and the class already has users that create it with no arguments: PortCopyLayout and CloningFactory both call new GraphCopier(), and CopyingRouter extends it. Plain boolean properties with setters, all starting as true, leave the implicit constructor in place and read clearly where they are used. So those three keep what they get now without any change on their side.

The naming needs some care. In this class copyEdgeBends is the call that deals with the labels of an edge, while the real bend points are handled by the addPoint loop. If I attached a bend switch to copyEdgeBends because of its name, turning off bends would drop labels and leave the path alone. I therefore tie the bend property to the loop and the edge label property to copyEdgeBends, and I say in the setter comment that bend copying concerns the points of the path.

I put the checks at the two call sites rather than inside the protected label methods. A subclass that calls copyNodeLabels or copyEdgeBends itself is asking for labels explicitly, and it should still get them. CopyingRouter overrides copyLabel and copyBend and calls super in both; those overrides probably just won't be reached for a kind of label that has been switched off, which is the natural meaning of the setting. Whether it keeps some record per label that it expects to be complete is worth checking before anybody switches labels off on that subclass.

The loop in createEdge has one detail I must not disturb. When guard is not zero, it stops after the first point, and the method returns the copy before reaching the labels. I wrap only the loop in the new condition and leave the early return where it stands, outside it. With bends on, the sequence is then the same as now for either value of guard. With bends off and guard not zero, the edge still returns without labels, so the new setting does not alter that exit.

Take a node of 80 by 30 at (100, 50) with one label, copied into a DefaultGraph. At present the copy is 80 by 30 at (100, 50) and copyNodeLabels is always called for it. Under the new lines and the default settings that is still so. With node label copying off, size and location are set exactly as before, the call is skipped, and the copy is returned with whatever labels the target graph itself gives a new node, which is probably none.

For an edge, take bend points (10, 20) and (40, 20) and guard at zero. Now addPoint runs with 10, 20 and then with 40, 20, and copyEdgeBends follows. With bend copying off, addPoint is never called, the end points are still set, and the labels are still copied. The edge then runs straight between its end points. A label whose placement is expressed along the path may land somewhere else on the straight line; that follows from asking for a different path, and I would not try to correct placements here.

The settings apply only where this class does the copying itself. If the source element's graph is not a LayoutGraph, the work goes to the shared defaultCopier, which is static and common to all instances. Pushing per-instance choices into it would leak them from one copier to another, so I leave it alone and state the limit in the comment on the fields. The new fields are per instance for the same reason.

Some comments would become untrue or incomplete. The header says that edge copies get every bend point and describes labels without any choice, so it needs a sentence on the three options and their default. The comment on createGraph promises that copies made through the factory get their labels, which now holds only while label copying is on. The comment on createEdge should say what remains when bends are left out, namely the end points.

A test should first pin down the defaults: a fresh copier gives a node its label and an edge both bend points in order and its labels. Then each switch should be turned off alone, checking that only its own part disappears, with particular attention to bends off and edge labels on, since that is the pair the method names invite one to confuse. Turning a switch off and on again should restore the full copy, and two copiers with different settings should not affect each other.

@@ -2,7 +2,8 @@
  * Copy factory that duplicates nodes and edges between layout graphs together with their geometry
  * and labels, and passes other graphs to a shared GraphFactory. Node copies get the source's size
  * and location, and edge copies get the end points and every bend point in order. Labels are
- * copied only when the target is a DefaultGraph, which createGraph itself returns.
+ * copied only when the target is a DefaultGraph, which createGraph itself returns. Node labels,
+ * edge labels and bend points can each be left out; all three are copied unless switched off.
  */
 package app.layout2;
 
@@ -23,6 +24,54 @@
      * Shared fallback used whenever the element's own graph is not a LayoutGraph.
      */
     private static final CopyFactory defaultCopier = new GraphFactory();
+
+    /**
+     * What is carried over besides sizes, locations and end points. These settings do not reach
+     * the shared fallback.
+     */
+    private boolean nodeLabelCopyingEnabled = true;
+    private boolean edgeLabelCopyingEnabled = true;
+    private boolean bendCopyingEnabled = true;
+
+    /**
+     * Sets whether createNode copies the labels of the source node. On by default.
+     */
+    public void setNodeLabelCopyingEnabled(boolean enabled)
+    {
+        nodeLabelCopyingEnabled = enabled;
+    }
+
+    public boolean isNodeLabelCopyingEnabled()
+    {
+        return nodeLabelCopyingEnabled;
+    }
+
+    /**
+     * Sets whether createEdge copies the labels of the source edge. On by default.
+     */
+    public void setEdgeLabelCopyingEnabled(boolean enabled)
+    {
+        edgeLabelCopyingEnabled = enabled;
+    }
+
+    public boolean isEdgeLabelCopyingEnabled()
+    {
+        return edgeLabelCopyingEnabled;
+    }
+
+    /**
+     * Sets whether createEdge copies the bend points of the source edge's path. On by default;
+     * edge labels are not affected.
+     */
+    public void setBendCopyingEnabled(boolean enabled)
+    {
+        bendCopyingEnabled = enabled;
+    }
+
+    public boolean isBendCopyingEnabled()
+    {
+        return bendCopyingEnabled;
+    }
 
     public Node createNode(Graph graph, Node node)
     {
@@ -38,7 +87,10 @@
             NodeLayout copyLayout = targetLayoutGraph.getNodeLayout(copy);
             copyLayout.setSize(sourceLayout.getWidth(), sourceLayout.getHeight());
             copyLayout.setLocation(sourceLayout.getX(), sourceLayout.getY());
-            copyNodeLabels(sourceLayoutGraph, node, targetLayoutGraph, copy);
+            if(nodeLabelCopyingEnabled)
+            {
+                copyNodeLabels(sourceLayoutGraph, node, targetLayoutGraph, copy);
+            }
             return copy;
         } else
         {
@@ -82,7 +134,8 @@
     }
 
     /**
-     * The end nodes are passed in and must already belong to the target graph.
+     * The end nodes are passed in and must already belong to the target graph. The end points are
+     * always copied; with bend copying off, no bend point is added between them.
      */
     public Arc createEdge(Graph graph, Node source, Node target, Arc arc)
     {
@@ -98,14 +151,20 @@
             // End points are set before bends are added, and bends are appended in source order.
             copyLayout.setSourcePoint(sourceLayout.getSourcePoint());
             copyLayout.setTargetPoint(sourceLayout.getTargetPoint());
-            for(int i = 0; i < sourceLayout.pointCount(); i++)
-            {
-                Distance point = sourceLayout.getPoint(i);
-                copyLayout.addPoint(point.getX(), point.getY());
-                if(guard!=0) break;
+            if(bendCopyingEnabled)
+            {
+                for(int i = 0; i < sourceLayout.pointCount(); i++)
+                {
+                    Distance point = sourceLayout.getPoint(i);
+                    copyLayout.addPoint(point.getX(), point.getY());
+                    if(guard!=0) break;
+                }
             }
             if(guard!=0) return copy;
-            copyEdgeBends(sourceLayoutGraph, arc, targetLayoutGraph, copy);
+            if(edgeLabelCopyingEnabled)
+            {
+                copyEdgeBends(sourceLayoutGraph, arc, targetLayoutGraph, copy);
+            }
             return copy;
         } else
         {
@@ -159,7 +218,8 @@
     }
 
     /**
-     * Returning a DefaultGraph means copies made through this factory get their labels copied.
+     * Returning a DefaultGraph means copies made through this factory get their labels copied,
+     * as long as label copying is not switched off.
      */
     public Graph createGraph()
     {
